This target can only ask for a bitmap at its original size. Width and height are fixed at Integer.MIN_VALUE, so getSize always answers the size callback with that pair. The constructor also runs its size check on that same constant pair every time, so the check can never fail. Callers that only need a thumbnail or a frame of known dimensions still get the full image decoded. Callers should be able to give a width and height when they create the target and have them checked and reported as the size. Existing three-argument construction must keep behaving exactly as it does now.

Right now the width and height fields are declared with initialisers of Integer.MIN_VALUE and marked final. Every instance therefore carries the same pair, and getSize hands exactly that pair to the RequestSizeHandler. The constructor calls SizeValidator.isValid(Integer.MIN_VALUE, Integer.MIN_VALUE) and builds its error text from the same literals. Its own comment admits the check sees the same pair on every construction. The validation exists but guards nothing a caller can influence.

The cause is that size is not an input to this class at all. Integer.MIN_VALUE appears to be the "original size" sentinel, going by the error message's mention of Target#SIZE_ORIGINAL. So the target always requests the full-resolution image. For a target whose only job is to hand a bitmap to a Handler, probably for display or frame scheduling, decoding larger than needed wastes memory. There is no way around that short of writing a second target class.

What I want is a constructor that takes a width and height, stores them in the existing final fields, and validates them with the check that is already there. The existing three-argument constructor should delegate to it with Integer.MIN_VALUE for both sides. That keeps the current behaviour identical for anyone who calls it today. I am not aware of any callers of this class elsewhere in the program. Even so, keeping the old signature is the compatible choice, and it costs a single line of delegation.

I considered leaving the fields public and non-final so a caller could set them after construction. That would bypass validation entirely, and the request could already have asked for the size by the time a field changes. Making size a constructor argument keeps the fields final and lets the existing SizeValidator call do real work. It also fits how handler, messageWhat and delayMillis are handled: all are stored once, after the check passes. A static factory would also work, but a second constructor matches the style already here and needs no new names.

The fields lose their initialisers and become blank finals assigned in the new constructor. Java requires every constructor to assign them. Delegating from the old constructor with this(...) satisfies that without duplicating assignments. The order stays as it is today: validate first, then store. A rejected pair leaves no half-built object, and the IllegalArgumentException is thrown before handler, what or delay are kept.

The error message keeps its exact wording. Only the concatenated values change from the literals to the width and height arguments. For the default constructor those arguments are Integer.MIN_VALUE, so the text is character for character what it is now, should the validator ever reject that pair. I will not guess exactly which pairs SizeValidator accepts beyond what its message states. The Javadoc on the new constructor says the validator decides and the message describes the rule.

getSize needs no code change, because it already passes width and height from the fields. Its Javadoc, however, says the callback gets Integer.MIN_VALUE as width and height. That becomes false once the size is configurable, so it has to say the callback gets the size given at construction. The file's header comment makes the same claim about getSize answering with Integer.MIN_VALUE for both sides, so it needs the same correction. The constructor comment about the pair being fixed on every construction is also wrong now, so I am rewriting it. The ClassCastException remark on getSize stays true and stays.

Concretely, new BitmapTarget(handler, 1, 0L) today validates (Integer.MIN_VALUE, Integer.MIN_VALUE). A later getSize call gives onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE). After the change that call goes through the delegating constructor with the same two values, and getSize produces the same onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE). With the new form, new BitmapTarget(handler, 1, 0L, 200, 100) validates (200, 100) and stores those values. getSize then calls onSizeReady(200, 100), so the request can decode at that size.

For a pair such as width 0 and height 100, the validator presumably rejects it, since the message demands both sides > 0 or the original-size value. The constructor would then throw IllegalArgumentException with "... but given width: 0 and height: 100", and the target is never created. Mixed pairs like 200 with Integer.MIN_VALUE are left entirely to SizeValidator, as they should be. I am not adding a second, possibly inconsistent rule in this class.

Nothing else in the class depends on size. onResourceReady still stores the bitmap and posts message what 1 with this target as its object, at delayMillis on the uptime clock. onLoadFailed still clears resource. Request storage is untouched. The delay semantics are awkward, but they are a separate matter, and changing them would alter what existing callers get. So I am leaving them and their comment as they are.

Tests should pin down four things. The three-argument constructor reports Integer.MIN_VALUE for both sides through getSize on a RequestSizeHandler. The five-argument constructor with 200 and 100 reports exactly 200 and 100 and exposes them in the public width and height fields. A pair the validator rejects throws IllegalArgumentException whose message contains the given width and height values. A rejected construction never reaches the handler, because no message is posted and no object exists to post one.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded image as a Bitmap and hands it to a Handler. onResourceReady keeps the bitmap
  * in resource and sends a message with what 1 and this target as its object. A failed load clears
- * resource. getSize answers the size callback with Integer.MIN_VALUE for both sides, and the
- * request is kept only through setRequest and getRequest.
+ * resource. getSize answers the size callback with the width and height given at construction,
+ * which are Integer.MIN_VALUE for both sides when no size is given, and the request is kept only
+ * through setRequest and getRequest.
  */
 package app.core;
 
@@ -15,23 +16,37 @@
     public Job2 request;
     public Bitmap resource;
 
-    public final int width = Integer.MIN_VALUE;
+    /** Requested width in pixels, or Integer.MIN_VALUE to load at the original size. */
+    public final int width;
 
-    public final int height = Integer.MIN_VALUE;
+    /** Requested height in pixels, or Integer.MIN_VALUE to load at the original size. */
+    public final int height;
 
     public final Handler handler;
     public final int messageWhat;
     public final long delayMillis;
 
     public BitmapTarget(Handler handler, int what, long delayMillis) {
-        // Both sides are fixed at Integer.MIN_VALUE, so this check sees the same pair on every
-        // construction; the handler, what and delay are stored only after it passes.
-        if (!SizeValidator.isValid(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
+        // Without an explicit size both sides stay at Integer.MIN_VALUE, the original size.
+        this(handler, what, delayMillis, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a target that asks for a bitmap of the given size. SizeValidator decides which
+     * pairs are accepted, as the error text describes; a rejected pair throws
+     * IllegalArgumentException before anything is stored.
+     */
+    public BitmapTarget(Handler handler, int what, long delayMillis, int width, int height) {
+        // The given pair is checked first; the size, handler, what and delay are stored only
+        // after it passes.
+        if (!SizeValidator.isValid(width, height)) {
             throw new IllegalArgumentException(
                     "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: "
-                            + Integer.MIN_VALUE + " and height: " + Integer.MIN_VALUE);
+                            + width + " and height: " + height);
         }
 
+        this.width = width;
+        this.height = height;
         this.handler = handler;
         this.messageWhat = what;
         this.delayMillis = delayMillis;
@@ -39,7 +54,7 @@
 
     /**
      * The callback must be a RequestSizeHandler, or the cast throws ClassCastException; it gets
-     * Integer.MIN_VALUE as width and height.
+     * the width and height given at construction, Integer.MIN_VALUE for both when none were given.
      */
     @Override
     public final void getSize(Tag2 callback) {
